The history list rebuilds more than it needs to whenever a row is shown. Every time a row is bound, its inner three-column grid gets a brand-new layout manager, even though the inner list belongs to that row for its whole life. The binding step also spreads the row's work across the outer adapter and writes the title through two near-identical branches. The binding should be simpler and keep the row's work together. Each row's grid should be set up once when the row is created. What a row displays must not change.

Today onBindViewHolder does all of the row work itself. It reads the ReportData at the position and calls countValue. If the entry is non-null, it fills the title, calls computeCode, sets a new GridLayoutManager with span count 3 on holder.itemList, and sets a new HistoryCoverAdapter built from the report's items. The title goes through an if/else: when StringUtils.isEmpty says the title is blank, it writes "", and otherwise it writes the title. Both branches make the same setText call on the same view and differ only in the argument.

The awkward part is the layout manager. The comment beside it argues that a new one is needed on every bind because one layout manager can serve only a single RecyclerView. That is true, but it argues for one manager per inner RecyclerView, not one per bind. Each HistoryViewHolder finds its own rv_item in its constructor and keeps that same inner list for as long as the holder lives. A recycled holder gets its old inner list back, so replacing its manager on every rebind throws away a perfectly usable object. It also forces the inner list to attach a new manager each time a row scrolls into view. Over twenty binds of one holder, the present code creates twenty GridLayoutManager instances for a single inner RecyclerView.

The nested adapter is a different matter. HistoryCoverAdapter is built from the report's item list, and the only way this file constructs it is with the context and that list. Swapping it on each bind is how the inner list drops the previous report, so that part stays per bind. I do not want to assume that HistoryCoverAdapter has any method for replacing its data. Nothing here calls one, and guessing would tie this class to an API that may not exist.

So I am moving the grid setup into the HistoryViewHolder constructor, right after itemList is found. The holder is a non-static inner class, and holders are only created from onCreateViewHolder, after the adapter's constructor has stored context. The same context therefore reaches GridLayoutManager as before. At the same time I am giving the holder a small bind method that takes a non-null ReportData. It writes the title with a single setText whose argument is "" for a blank title and the title otherwise. It then makes the computeCode call that sat at this point before and installs the new nested adapter. onBindViewHolder keeps the lookup, the countValue call and the null check, and hands a non-null report to holder.bind. The row's view handling now lives next to the views it touches, and the outer adapter only decides which report goes to which holder.

I considered another route: keeping everything in onBindViewHolder and only checking whether the inner list already has a layout manager before setting one. That would still leave the creation logic in the bind path and add a branch that depends on runtime state. Setting the manager in the constructor makes "once per holder" true by construction, and nothing needs to be checked. Switching to itemView.getContext() for the manager was also possible, but the class already keeps context for exactly this purpose. Using it keeps the inputs identical.

Edge cases. A null entry in the list still leaves the row as it was last bound, because the null check and its empty else path do not change. I am adding a short comment there so that stays deliberate. A null or empty title still shows as "", so a recycled row never keeps another report's title. The ternary's type is whatever getTitle returns, mixed with a String, and setText accepts it either way. The order inside a bind stays title, computeCode, adapter, with countValue still first. Those helpers return constants and are not affected. One behaviour the manager carries across rebinds is its own scroll offset. The inner grid probably lays out at full height inside the row rather than scrolling on its own, and setting a new adapter resets its children in any case. Visually the row should match what it shows today, but the grid's layout in the row file is still worth a check.

Two examples. Say a holder is bound to a report whose title is null and which has 7 items. Today it gets text "", a fresh GridLayoutManager with span 3, and a new adapter over 7 entries laid out as rows of 3, 3 and 1. With the new code the text and layout are the same, but the manager was created when the holder was built and bind only sets the adapter. Now the same holder is recycled for a report titled "2024" with 4 items. Today it gets a second GridLayoutManager and a grid of 3 and 1. With the new code it keeps its original manager, receives the new adapter, and shows the same 3 and 1.

Some comments become false and need mending. The file header says each bind creates a fresh GridLayoutManager for the row; it must now say the manager is made once when the row is created and only the nested adapter is replaced on bind. The javadoc on context says it is handed to every nested layout manager created during binding; it now goes to each row's manager at creation and to nested adapters during binding. The comments about the blank title, the span-count reasoning and the 3, 3, 1 layout move with the code they describe. The constructor comment about rv_item being filled by binding still holds.

Nothing public changes. The constructor, setReports, getItemCount, the view holder's class name and the static helpers keep their signatures. The activity's use of new HistoryItemAdapter(this) followed by setReports(historyList) behaves as before. bind is package-private, so it adds no outside contract.

A test should bind one holder twice with different reports and check three things: the inner RecyclerView's layout manager is the same instance both times, it is a GridLayoutManager with span count 3, and the adapter differs between the binds. It should also check that a null title gives empty text and a non-empty title is shown as given. Finally, binding a null entry should leave the earlier title and adapter untouched.

@@ -2,8 +2,8 @@
  * Lists ReportData entries, with each row showing a title and a nested three-column grid built
  * from the report's items. The Context passed to the constructor is kept for creating the nested
  * layout manager and HistoryCoverAdapter. setReports swaps the list and refreshes all rows. Each
- * bind creates a fresh GridLayoutManager and nested adapter for the row, so no nested state is
- * carried over when a row view is recycled.
+ * row gets its GridLayoutManager once, when its view holder is created, and each bind replaces only
+ * the nested adapter, so no other report's items are carried over when a row view is recycled.
  */
 package calvavel.olurwc4.fygcfgcrx1.gossnlgvt5.fygcfgcrx1.identify;
 
@@ -31,8 +31,8 @@
 
     private List<ReportData> reports;
     /**
-     * Kept for the adapter's lifetime and handed to every nested layout manager and adapter
-     * created during binding.
+     * Kept for the adapter's lifetime. It is handed to each row's nested layout manager when the
+     * row's view holder is created, and to every nested adapter created during binding.
      */
     private Context context;
 
@@ -64,22 +64,9 @@
         countValue(0.58845145F,
                    0.683698284648948,
                    false);
+        // A null entry leaves the row as it was last bound.
         if (historyData != null) {
-            // A blank title is written as "" so a recycled row does not show another report's
-            // title.
-            if (StringUtils.isEmpty(historyData.getTitle())) {
-                holder.titleView.setText("");
-            } else {
-                holder.titleView.setText(historyData.getTitle());
-            }
-            computeCode(0.6190365F);
-            // A new manager with span count 3 is made on each bind, because one layout manager can
-            // serve only a single RecyclerView. If the nested adapter holds 7 entries, they lay
-            // out as rows of 3, 3 and 1.
-            holder.itemList.setLayoutManager(new GridLayoutManager(context, 3));
-            // Replacing the nested adapter on each bind drops whatever report this inner list
-            // showed before.
-            holder.itemList.setAdapter(new HistoryCoverAdapter(context, historyData.getItems()));
+            holder.bind(historyData);
         }
     }
 
@@ -110,6 +97,22 @@
             // the nested RecyclerView that binding fills.
             titleView = itemView.findViewById(R.id.tv_date);
             itemList = itemView.findViewById(R.id.rv_item);
+            // The manager with span count 3 is made once here, because this holder keeps the same
+            // inner RecyclerView for its whole life and one layout manager can serve only a single
+            // RecyclerView. If the nested adapter holds 7 entries, they lay out as rows of 3, 3
+            // and 1.
+            itemList.setLayoutManager(new GridLayoutManager(context, 3));
+        }
+
+        /**
+         * Shows the given report in this row. A blank title is written as "" so a recycled row
+         * does not show another report's title, and replacing the nested adapter drops whatever
+         * report this inner list showed before.
+         */
+        void bind(@NonNull @NonNull2 ReportData report) {
+            titleView.setText(StringUtils.isEmpty(report.getTitle()) ? "" : report.getTitle());
+            computeCode(0.6190365F);
+            itemList.setAdapter(new HistoryCoverAdapter(context, report.getItems()));
         }
 
         public static int resolveCount(boolean ready, int total, float ratio) {
